The QnA detail presenter fetches replies in pages of 20, but the caller has to track page numbers itself. Nothing tells it whether another page exists, so the screen can't tell when the list is finished. It may keep asking for empty pages or stop too early.

The presenter should remember which board and page of replies it loaded last. It should be able to say whether a further page probably exists, and request the next page for a board on request. Requests that can't continue, or that would duplicate one still pending, should be refused. The existing per-page call must behave exactly as today.

Today `loadReplies(boardId, page)` shows loading, builds the replies endpoint and calls `api.getComments(endUrl, boardId, 20, page)` with a `BoolListResultHandler`. The callback hides loading and then calls `showError`, `showEmpty` or `showReplies(items)`. The page size 20 is a bare literal in the call. The presenter keeps no memory of what it asked for. Once the items reach the view, the only sign that a page was the last one is how many items came back, and that count goes nowhere.

The activity holds its own `page` counter and calls `viewModel.loadReplies(board.getId(), page)` or `loadReplies(qnaData.getId(), page)`. It has to guess when to stop, and it has nothing to stop it from firing a second request for the same page while the first is still in flight. The presenter is the only place that knows both the page size and the response, so the "is there more" decision belongs here.

I name the page size as a constant, `REPLY_PAGE_SIZE`, set to 20. That way the request and the end-of-list test cannot drift apart. Next to it I add a little paging state:
- the board whose replies were requested last, starting at -1 since board ids are positive where the activity checks them;
- the page requested last;
- the page to ask for next;
- whether the last page came back full;
- whether a reply request is still pending.

`loadReplies` records the board and page and marks the request pending before enqueueing. When the board differs from the remembered one, it first clears the "more" flag so a stale answer from another board cannot leak in. The request itself, its URL, its arguments and the view calls stay as they are. The view still sees `showLoading`, `showError`, `showEmpty` and `showReplies` in the same order for the same outcomes.

In the callback I touch the state only when the answer belongs to the latest request. The test is that the captured `boardId` and `page` still equal the remembered board and requested page. An older request that finishes late then cannot overwrite fresher state, although it still reaches the view exactly as it does now.

On success the pending flag clears. The next page becomes `page + 1`, and the "more" flag becomes true only if `successful` is set, `items` is not null and `items.size() >= REPLY_PAGE_SIZE`. On `showMessage`, which is the failure path, only the pending flag clears. The next page and the "more" flag keep their values from the last good page, so a retry asks for the same page again instead of skipping it.

On an unsuccessful but non-error answer (`!successful`), the "more" flag becomes false. That matches the view being told the list is empty.

Two new public methods expose this. `hasMoreReplies(boardId)` answers true only when that board was the last one requested and its last loaded page was full. `loadMoreReplies(boardId)` calls `loadReplies(boardId, nextPage)` and returns true only when three things hold: the board matches, more is expected, and nothing is pending. Otherwise it sends nothing and returns false. The boolean lets the caller know whether a spinner will appear at all.

I chose not to let `loadMoreReplies` start from some default first page. The activity's page numbering may start at 0 or 1, and I don't want to assume either. So the caller always makes the first request through `loadReplies` with its own starting page, and the presenter continues from whatever number that was.

Another option is to have `loadReplies` itself refuse duplicate requests. That would change what every existing call does, and the activity may rely on re-requesting a page, for example after it toggles visibility. So the guard lives only in the new method. A plain `loadReplies` call always goes through, as it does today, and a pending `loadMoreReplies` only blocks other `loadMoreReplies` calls.

Example: the caller runs `loadReplies(7, 1)` and the server returns 20 replies. Today the view shows them, and the presenter knows nothing afterwards. With the new lines, `hasMoreReplies(7)` is true and `loadMoreReplies(7)` requests page 2. If page 2 returns 5 replies, `hasMoreReplies(7)` becomes false and a further `loadMoreReplies(7)` returns false without a request.

A second example: a `loadMoreReplies(7)` that fails with a message leaves the next page at 2. Calling it again retries page 2. Calling `loadMoreReplies(9)` at any point in that sequence returns false, because board 9 was never loaded.

Edge cases:
- A second `loadMoreReplies` while one is pending returns false.
- Switching boards via `loadReplies(9, 1)` while board 7's page 2 is pending means board 7's answer no longer matches, so it leaves board 9's state alone.
- A null item list counts as not full.

State lives on the presenter, so it resets with a new presenter instance. I update the class header and the constructor comment to mention that the presenter now carries this paging state.

Tests should feed a fake `getComments` response and check three things. First, a full page of 20 sets `hasMoreReplies` and `loadMoreReplies` then asks for `page + 1`. Second, a short page or `!successful` stops further requests. Third, an error keeps the same next page, and a late answer for an earlier board or page does not change the state.

@@ -4,7 +4,8 @@
  * loading, builds its endpoint from a fixed base address, and enqueues the call with a result
  * handler. Its callback then hides loading before showing empty, an error or the result. Callbacks
  * elsewhere in this package reach the same view, api and context through the presenter's public
- * members.
+ * members. For replies the presenter also remembers the board and page it requested last, so the
+ * next page can be asked for and the view can learn whether a further page probably exists.
  */
 package app.qna2;
 
@@ -29,6 +30,27 @@
 public final class QnaDetailPresenter extends CommandViewModel<BoardDetailView> {
 
     /**
+     * Replies are requested in pages of this size. A page that comes back with fewer replies than
+     * this is taken as the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
+
+    /** Board whose replies were requested last, or -1 before any request. */
+    private int replyBoardId = -1;
+
+    /** Page requested last for replyBoardId. */
+    private int requestedReplyPage;
+
+    /** Page that loadMoreReplies asks for next, valid once a page of replyBoardId was loaded. */
+    private int nextReplyPage;
+
+    /** Whether the last page loaded for replyBoardId came back full. */
+    private boolean moreReplies;
+
+    /** Whether the latest reply request is still waiting for its answer. */
+    private boolean replyLoading;
+
+    /**
      * The given string is appended unencoded as the last path segment of the QnA board endpoint,
      * so it must already be path-ready. PostCallback reports the result.
      */
@@ -42,24 +64,40 @@
 
 
     /**
-     * Requests page page of the replies for boardId, with a fixed page size of 20. A successful
-     * response goes to showReplies and a failure to showEmpty.
+     * Requests page page of the replies for boardId, with a fixed page size of REPLY_PAGE_SIZE. A
+     * successful response goes to showReplies and a failure to showEmpty. The board and page are
+     * remembered, so loadMoreReplies can continue after them and hasMoreReplies can report whether
+     * the page came back full.
      */
     public final void loadReplies(int boardId, int page) {
         getView().showLoading(true);
         getLanguage().equals("ko");
         String endUrl = String.format("%s", "https://api.example") + "/api/v1/replys/qna";
 
-        api.getComments(endUrl, boardId, 20, page)
+        if (boardId != replyBoardId)
+            moreReplies = false;
+        replyBoardId = boardId;
+        requestedReplyPage = page;
+        replyLoading = true;
+
+        api.getComments(endUrl, boardId, REPLY_PAGE_SIZE, page)
                 .enqueue(new BoolListResultHandler(new ItemListCallback<CommentData>() {
                     @Override
                     public void showMessage(String message) {
+                        if (boardId == replyBoardId && page == requestedReplyPage)
+                            replyLoading = false;
                         getView().showLoading(false);
                         getView().showError(message);
                     }
 
                     @Override
                     public void showItems(boolean successful, ArrayList<CommentData> items) {
+                        if (boardId == replyBoardId && page == requestedReplyPage) {
+                            replyLoading = false;
+                            if (successful)
+                                nextReplyPage = page + 1;
+                            moreReplies = successful && items != null && items.size() >= REPLY_PAGE_SIZE;
+                        }
                         getView().showLoading(false);
                         if (!successful)
                             getView().showEmpty();
@@ -70,6 +108,25 @@
     }
 
     /**
+     * Requests the page after the last one loaded for boardId, through loadReplies. Nothing is sent
+     * and false is returned when replies of another board were requested last, when the last page
+     * for boardId came back short or empty, or while a reply request is still pending.
+     */
+    public final boolean loadMoreReplies(int boardId) {
+        if (boardId != replyBoardId || !moreReplies || replyLoading)
+            return false;
+        loadReplies(boardId, nextReplyPage);
+        return true;
+    }
+
+    /**
+     * Whether the last page loaded for boardId was full, so that a further page may exist.
+     */
+    public final boolean hasMoreReplies(int boardId) {
+        return boardId == replyBoardId && moreReplies;
+    }
+
+    /**
      * Fetches one post through getStatusById, passing page along with the URL. The result object
      * is cast to QnaData before showPost.
      */
@@ -127,7 +184,8 @@
 
     /**
      * context, preferences and api are held by CommandViewModel. The request methods above and the
-     * click listeners in this package use context and api from there.
+     * click listeners in this package use context and api from there. The reply paging state starts
+     * empty, so the first page of replies always comes through loadReplies.
      */
     public QnaDetailPresenter(Context context, AppConfig preferences, ApiService api) {
         super(context, preferences, api);
